When the competition list reloads, its first stage always shows rows without match counts, even though counts were fetched last time. The counts flash blank until the second request returns. The count response is emptied while the rows are built, so the stored copy cannot be used again. A count request left over from an earlier load can also overwrite a newer list and clear the loading flag while a newer load is still running. The screen should keep the last known counts across reloads. It should be able to refresh just the counts. Only the newest count response should ever reach the rows.

Today the list loads in two stages. `loadCompetitions` fetches the categories, stores the response in `competitionResult` inside `map`, and builds rows with `buildItems(entity, null)`. Its `onNext` shows them with `showStatus(0)` and then calls `loadMatchNumbers`. That second request stores its response in `matchNumResult` and rebuilds the rows from `competitionResult` with counts attached. So on every reload the first stage throws away whatever counts the user already saw.

The stored `matchNumResult` looks as if it was meant to bridge that gap, but nothing reads it. It also could not be used even if something did, because `buildItems` consumes its input. For each competition row it walks `matchNums.data.list` with an iterator and calls `iterator.remove()` on the entry it uses. Take categories A [c1, c2] and B [c3] with counts [c2:5, c1:3]. The first build gives A, c1(3), c2(5), B, c3, and afterwards the response list is empty. A second build from the same cached response gives A, c1, c2, B, c3 with no counts at all. The destructive matching is the root cause: the response is treated as a one-shot queue.

I want to keep the matching semantics exactly. Each entry fills at most one row per build, and it is the first unused entry whose non-empty `competitionId` equals the row's. That matters when the same competition id appears in two categories with two entries, say [c1:3, c1:4]: the first c1 row gets 3 and the second gets 4. A map keyed by `competitionId` would be tidier, but it would give both rows 3, which changes output. So instead, `buildItems` copies the count list once per call into a local list and removes matched entries from that copy. The duplicate case still yields 3 then 4. The A/B example still yields A, c1(3), c2(5), B, c3. The response list keeps both entries, so a later build can fill the same rows again.

With that in place, the first stage can build with `buildItems(entity, matchNumResult)` instead of `null`. On the very first load `matchNumResult` is still null, so the output is the same as today. On a reload, rows whose ids appear in the last count response show those counts straight away, and the second stage then replaces them with fresh ones. Competitions that are new in the reloaded list simply show no count until the fresh response arrives, which is what they show today. Because the copy means no one mutates the shared count list any more, reading `matchNumResult` from the first stage's background `map` is also safer than the old code, where the second stage's `map` mutated the list while building.

The second problem is ordering between loads. `loading` is set true in `setLoadStatus` and, per its own comment, should last only until the first stage finishes. But `loadMatchNumbers`'s `onNext` also sets `loading = false`. Suppose load one has shown its rows and its count request is still in flight, and load two starts. If load one's counts arrive now, they clear `loading` while load two's first stage is running, which lets a third load start alongside it. They also call `replaceItems` with rows built from whatever `competitionResult` happens to hold, so they can overwrite load two's rows or pair its competitions with stale counts.

I considered a generation counter captured by each request, but the file already keeps `Subscription` objects. Cancelling is simpler and stops the work rather than just ignoring its result. So I keep the outstanding count request in its own field. A small `cancelMatchNumbers` unsubscribes it if it is still live. Both `loadCompetitions`, at its start, and `loadMatchNumbers`, before it subscribes, call it. Since `observeOn` delivers on the main thread, and cancellation happens on the main thread too, a cancelled request's `onNext` will not run after the cancel. I also drop the `loading = false` from the second stage, so the flag belongs to the first stage alone, as its comment already says.

One side effect of cancellation is worth noting. The second stage's `map` sets `matchNumResult` before `observeOn`. A cancelled request whose `map` already ran may therefore still update the cache with its response. That is harmless: it is a real count response, and the next build just reads it as the last known counts.

The third piece is the feature users actually see: refreshing counts without refetching competitions. Counts change far more often than the competition list, and today the only way to update them is a full `setLoadStatus(0)`. I add a public `refreshMatchNumbers` that does nothing while `loading` is true or before `competitionResult` is set, and otherwise calls `loadMatchNumbers`. I make it a separate public method rather than a new `setLoadStatus` case. The switch only knows status 0, and I do not want to assume what the other `LoadDataStatus` values mean to callers. The activity holds a `CompetitionListPresenter` reference, so it can call the method directly. The existing interface methods keep their behaviour, and constructing the presenter with a null view still works.

Repeated refreshes expose a slow leak: every request appends to `subscriptions`, and nothing ever removes an entry, not even `unsubscribe`. I add a `track` helper that first drops subscriptions already reporting `isUnsubscribed` and then adds the new one. In RxJava 1 a `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`, so finished requests fall out of the list. Both two-stage requests use `track`. The first stage's `subscriptions.add` can stay, because the next `track` prunes it once it has finished. `unsubscribe` now also clears the list and forgets the count subscription after cancelling everything, so a later `subscribe` starts clean.

Edge cases follow from this. If a reload's first stage fails, `onError` leaves the earlier rows in place as before. If a count request fails, the rows keep whatever counts the first stage attached, which is now the last known ones rather than none. If a count response has null `data`, `buildItems` attaches nothing and that response becomes the cache, the same as today. If `refreshMatchNumbers` is called twice quickly, the first request is cancelled and only the second reaches the rows. `loadCompetitionsWithMatchNums` is left alone. It does not store into the fields, it has no separate count request to cancel, and its documented behaviour stays accurate.

Several comments become false and need updating: the doc on `buildItems`, whose example currently ends with the count list empty, the first-stage doc that says rows are built without counts, the second-stage doc about a failure leaving rows without counts, and the field comments. The `loading` field comment becomes true again once the second stage stops touching it.

A test should pin several things down. Building twice from the same count response gives counts both times, and the response list still holds its entries afterwards. The duplicate-id case still assigns counts in order. With a null view, `refreshMatchNumbers` before any load returns without calling the API. After a count response, a reload's first-stage rows already carry the old counts. The `loading` flag should also stay true when a cancelled count request would have completed during a new load.

@@ -47,7 +47,16 @@
      * loadMatchNumbers to rebuild rows once counts arrive.
      */
     private CompetitionResultEntity competitionResult;
+    /**
+     * Last count response that arrived. buildItems reads it without consuming it, so a reload can
+     * show these counts in its first stage until fresh ones arrive.
+     */
     private CompetitionMatchNumResultEntity matchNumResult;
+    /**
+     * The outstanding count request, if any. A new load or count refresh cancels it, so an older
+     * response cannot overwrite rows built for a newer competition list.
+     */
+    private Subscription matchNumSubscription;
 
     /**
      * Each request adds its Subscription here so unsubscribe can cancel it.
@@ -82,6 +91,8 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+        matchNumSubscription = null;
     }
 
     @Override
@@ -102,13 +113,19 @@
     /**
      * Flattens categories into rows, one header per category followed by one CompetitionListItem
      * per competition with id, logo, name and adInfo copied. With matchNums, a row takes matchNum
-     * and showText from the first entry whose non-empty competitionId equals its own, and that
-     * entry is removed from the response list, so each count fills one row and the same response
-     * cannot fill rows again. Example: categories A [c1, c2] and B [c3] with counts [c2:5, c1:3]
-     * give A, c1(3), c2(5), B, c3 without a count, leaving the count list empty.
+     * and showText from the first entry not yet used in this build whose non-empty competitionId
+     * equals its own, so each count fills at most one row per build. The response list itself is
+     * left untouched, so the same response can fill rows again in a later build. Example:
+     * categories A [c1, c2] and B [c3] with counts [c2:5, c1:3] give A, c1(3), c2(5), B, c3
+     * without a count, and the count list still holds both entries afterwards.
      */
     private List<Object> buildItems(CompetitionResultEntity result, CompetitionMatchNumResultEntity matchNums) {
         List<Object> items = new ArrayList<>();
+        // Matching works on a copy so the cached response is not consumed.
+        List<CompetitionMatchNumEntity> unusedMatchNums = null;
+        if (matchNums != null && matchNums.data != null && matchNums.data.list != null) {
+            unusedMatchNums = new ArrayList<>(matchNums.data.list);
+        }
         // A null result, data or itemList yields an empty list, which the callers turn into a
         // NullBean placeholder.
         if (result != null && result.data != null && result.data.itemList != null) {
@@ -125,8 +142,8 @@
                         listItem.competitionLogo = competition.competitionLogo;
                         listItem.competitionName = competition.competitionName;
                         listItem.adInfo = competition.adInfo;
-                        if (matchNums != null && matchNums.data != null && matchNums.data.list != null) {
-                            Iterator<CompetitionMatchNumEntity> iterator = matchNums.data.list.iterator();
+                        if (unusedMatchNums != null) {
+                            Iterator<CompetitionMatchNumEntity> iterator = unusedMatchNums.iterator();
                             while (iterator.hasNext()) {
                                 CompetitionMatchNumEntity matchNum = iterator.next();
                                 if (!TextUtils.isEmpty(matchNum.competitionId) && matchNum.competitionId.equals(listItem.competitionId)) {
@@ -146,10 +163,50 @@
     }
 
     /**
+     * Requests fresh match counts for the competitions already on screen without fetching the
+     * competitions again. Does nothing while a load is running or before a load has delivered
+     * competitions.
+     */
+    public void refreshMatchNumbers() {
+        if (loading || competitionResult == null) {
+            return;
+        }
+        loadMatchNumbers();
+    }
+
+    /**
+     * Cancels the outstanding count request, if any, so its response never reaches the rows.
+     */
+    private void cancelMatchNumbers() {
+        if (matchNumSubscription != null && !matchNumSubscription.isUnsubscribed()) {
+            matchNumSubscription.unsubscribe();
+        }
+        matchNumSubscription = null;
+    }
+
+    /**
+     * Keeps a request for unsubscribe to cancel, dropping requests that have already finished so
+     * repeated reloads and count refreshes do not grow the list.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
      * Second stage: rebuilds from the stored competitionResult, so it must run after
-     * loadCompetitions has set that field; a failure leaves the rows without counts on screen.
+     * loadCompetitions has set that field. A count request still in flight is cancelled first, so
+     * only the newest response reaches the rows. A failure leaves the rows as they are, with the
+     * last known counts if there were any. It does not touch loading, which belongs to the first
+     * stage.
      */
     private void loadMatchNumbers() {
+        cancelMatchNumbers();
         Observable<CompetitionMatchNumResultEntity> observable = LiveListApi.getCompetitionListMatchInfoObservable();
         Subscription subscription = observable.map(new Func1<CompetitionMatchNumResultEntity, List<Object>>() {
             @Override
@@ -173,7 +230,6 @@
                     public void onNext(List<Object> result) {
                         replaceItems(result);
                         ensureItemsNotEmpty();
-                        loading = false;
                         if (view != null) {
                             // After the count rebuild the view is told through onRetry rather than
                             // showStatus.
@@ -181,21 +237,24 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * First stage: caches the response and builds rows without counts, then on success shows them
-     * with showStatus(0) before requesting counts; on failure it clears loading and calls
+        matchNumSubscription = subscription;
+        track(subscription);
+    }
+
+    /**
+     * First stage: cancels any count request still in flight, caches the response and builds rows
+     * with the last known counts (none before the first count response). On success it shows them
+     * with showStatus(0) before requesting fresh counts; on failure it clears loading and calls
      * resetStatus(0).
      */
     private void loadCompetitions() {
+        cancelMatchNumbers();
         Observable<CompetitionResultEntity> observable = LiveListApi.getCompetitionListObservable();
         Subscription subscription = observable.map(new Func1<CompetitionResultEntity, List<Object>>() {
             @Override
             public List<Object> call(CompetitionResultEntity entity) {
                 competitionResult = entity;
-                return buildItems(entity, null);
+                return buildItems(entity, matchNumResult);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Object>>() {
